Several helpers in the VPN test fixture squeeze a sequence of steps into one nested or chained expression. Going online wraps the same capabilities object three times; starting a service, recording states and connecting tuck their side effects into trailing also blocks; telling the network callbacks about an event hands an extension function to a loop that hides the call. The order of these steps matters to every VPN test, so it should read top to bottom, one step at a time. Everything the tests call must keep its signature, order and results.

This fixture plays the host around the VPN session, so what its helpers do, and in what order, is what a test rests on. Five of them make that order harder to read than it has to be. I want each one to read as a sequence of steps, without moving any observable effect, because a test that fails here is usually debugged by walking through exactly these functions.

In online, the capabilities object is created and then passed through shadowOf three times, once for the WIFI transport, once for INTERNET and once for VALIDATED. Only then is it handed to the ConnectivityManager shadow. The repeated wrapper takes up more of each line than the fact being stated, and the function mixes two concerns: describing a working network and telling the device about it. I will build the capabilities in a small private helper with a single with block, and leave online to report them, answer the consent question and return the network.

The set of facts stays identical: one transport and two capabilities, added in the same order to a fresh instance. The one thing that shifts is that the ConnectivityManager shadow is looked up just before the capabilities are built instead of just after. Neither step depends on the other, and setNetworkCapabilities still receives a finished object. The default argument and the null prepare result stay as they are, so a plain online() call still acts on the active network.

startService is one long chain: build, create, startCommand with 0 and 1, and then an also block that puts the controller in the services list. The bookkeeping sits at the far right of the line, where it is easy to miss, though it is what lets the service be ended later. As separate statements, the lifecycle calls and the registration are all at the same level. I keep the registration last on purpose. Today a service whose create or startCommand throws is never put in the list, and registering it earlier would make the cleanup call destroy on something that never came up.

statesSeen is the densest of the five. It creates a list, enters an also block, launches a coroutine inside it and collects a flow inside that, all to return the list it began with. Two details there deserve a comment. The Unconfined dispatcher runs the coroutine on the calling thread until it first suspends, so collection has begun by the time the function returns. And drop(1) discards the value a state flow hands every new collector at once, which is the current state and not a change.

To put values on it: if the session is ON when a test calls statesSeen, the present lines launch the collector, drop that ON and return an empty list that grows later. With the body written out as a local list, a launch and a return, the same call drops the same ON and returns the same kind of empty, growing list. The declared type stays the read-only List, while the object behind it remains a CopyOnWriteArrayList, so a test may read it while another thread appends.

In connect, the last line returns startService() with an also block that ignores its receiver and waits for ON. Using also for something that has nothing to do with the value is misleading, since the wait is a real step of connecting. I will name the service, wait, and return it. If ON never arrives, the wait still sits between the start and the return, so whatever awaitState does on failure reaches the caller as it does now, with the service already registered for cleanup.

networkEvent passes a function with a NetworkCallback receiver straight to forEach. That compiles because Kotlin treats the receiver as an ordinary first parameter, but a reader has to know this to see that the event is invoked on each callback. A for loop with callback.event() says it outright. With two callbacks registered and an event that calls onLost for some network, both forms call onLost once on each, in the order the collection yields them. With none registered, both do nothing.

I considered going the other way and keeping expression bodies, merely breaking the chains over several lines. That would shorten the lines but leave the side effects nested inside the value being returned, which is the actual difficulty. I also considered a general helper that starts and registers a service, but startService already is that helper. The capabilities are the only part worth a name of their own.

No signature changes, so calls such as connect with only allowedApps named, or startService with no argument, compile as before, and no new import is needed. I see no need for new cases, because the fixture is exercised by the tests that use it. What those should keep pinning down is that connect returns only once the state is ON, that states recorded by statesSeen exclude the one current at the call, and that a service which stops itself is still handed back for inspection.

@@ -47,13 +47,20 @@
      */
     val tun get() = ShadowVpnServiceBuilder.established.last()
 
+    /** What a physical network with a working internet connection reports. */
+    private fun workingWifi(): NetworkCapabilities {
+        val caps = ShadowNetworkCapabilities.newInstance()
+        with(shadowOf(caps)) {
+            addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        return caps
+    }
+
     /** The device is on [network], a physical network with INTERNET and VALIDATED, and the VPN is consented. */
     fun online(network: Network = cm.activeNetwork!!): Network {
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(cm).setNetworkCapabilities(network, caps)
+        shadowOf(cm).setNetworkCapabilities(network, workingWifi())
         // A null prepare result makes VpnService.prepare report that consent is already given.
         ShadowVpnService.setPrepareResult(null)
         return network
@@ -71,8 +78,14 @@
      * Creates the service Android would start for [intent] (by default the newest one the app sent) and delivers
      * the intent.
      */
-    fun startService(intent: Intent? = shadowOf(app).nextStartedService): ServiceController<KnopkaVpnService> =
-        Robolectric.buildService(KnopkaVpnService::class.java, intent).create().startCommand(0, 1).also { services += it }
+    fun startService(intent: Intent? = shadowOf(app).nextStartedService): ServiceController<KnopkaVpnService> {
+        val service = Robolectric.buildService(KnopkaVpnService::class.java, intent)
+        service.create()
+        service.startCommand(0, 1)
+        // Kept only once it has started: destroyServices ends every service in the list.
+        services += service
+        return service
+    }
 
     /** Destroys the services a test created, as Android does when the process ends. */
     fun destroyServices() {
@@ -93,8 +106,16 @@
     }
 
     /** Every state the session publishes from now on, as it publishes it. */
-    fun statesSeen(): List<ConnectionState> = CopyOnWriteArrayList<ConnectionState>().also { seen ->
-        CoroutineScope(Dispatchers.Unconfined).launch { VpnConnectionState.connectionState.drop(1).collect { seen += it } }
+    fun statesSeen(): List<ConnectionState> {
+        val seen = CopyOnWriteArrayList<ConnectionState>()
+        // Unconfined runs the collector on this thread up to its first wait, so it is listening
+        // before this function returns.
+        CoroutineScope(Dispatchers.Unconfined).launch {
+            // The first value is the state at the time of the call, not a change.
+            val changes = VpnConnectionState.connectionState.drop(1)
+            changes.collect { seen += it }
+        }
+        return seen
     }
 
     /** The user turned the VPN on with these configs stored; the session is ON. */
@@ -108,7 +129,10 @@
         storeConfigs(primary, secondary, allowedApps)
         online()
         VpnConnect.start(app)
-        return startService().also { awaitState(ConnectionState.ON) }
+        val service = startService()
+        // The caller gets the service only once the session is ON.
+        awaitState(ConnectionState.ON)
+        return service
     }
 
     /**
@@ -123,7 +147,11 @@
     }
 
     /** Android tells the app's network callbacks about [network]. */
-    fun networkEvent(event: ConnectivityManager.NetworkCallback.() -> Unit) = shadowOf(cm).networkCallbacks.forEach(event)
+    fun networkEvent(event: ConnectivityManager.NetworkCallback.() -> Unit) {
+        for (callback in shadowOf(cm).networkCallbacks) {
+            callback.event()
+        }
+    }
 
     /** Waits, running the main looper, until the session publishes [expected]. */
     fun awaitState(expected: ConnectionState) = ComposedScreen.waitUntil { state == expected }
